The theme picker test checks that the picked row gets the single choice mark and that the toolbar colour survives a fresh launch. It never reopens the picker after that launch, so the dialog could fall back to marking the first row while the toolbar stays green, and nothing would notice. It also never picks twice in one dialog, so a second pick could leave two rows marked. The tests should show that the reopened picker marks the kept theme and that a later pick moves the single mark to the new row.

Today pickedThemeIsCheckedKeptAndColoursTheToolbar opens the picker through the action_theme menu item and takes the latest AlertDialog from ShadowAlertDialog. It digs the rows out of the dialog's RecyclerView and clicks the third row. It then collects every btn_choice view under the rows with TestVideos.all. It asserts there is exactly one and that it is the one inside row 2. After dismissing, it compares the toolbar's ColorDrawable with theme_green, relaunches, and compares again. That is all the persistence it checks: the colour.

The weakness is that the mark and the colour are two separate pieces of state. The toolbar colour is probably applied from the saved preference at launch, but the picker's mark is drawn by the dialog's adapter. That adapter could easily start from position 0, or from a field that is only set by a click. After a relaunch, a picker that marks row 0 while the toolbar is green would pass every assertion now in the file. Likewise, only one click ever happens per dialog. An adapter that sets the new row's mark without clearing the old one shows exactly one mark after the first pick, so the "exactly one" check never gets a chance to fail.

So I want two more checks. First, at the end of the existing test, the relaunched activity opens the picker again and expects the single mark on row 2. Second, a new test picks row 2 and then row 0 in the same dialog and expects the single mark to move to row 0. I leave colour out of the second test on purpose. The file only names theme_green, which belongs to the third row, so I have no colour resource to compare the first row against. The mark is what this case is about anyway.

Three steps would otherwise be copied in several places: opening the picker, reaching its rows, and asserting where the mark sits. I pull them into private helpers next to toolbarColour. openThemePicker clicks the menu item and returns the latest dialog, which the tests still need in order to dismiss it. themeRows turns a dialog into the rows ViewGroup through the same RecyclerView cast as now. checkedRow asserts there is exactly one btn_choice under the rows and returns the index of the row whose own btn_choice it is, or -1 when no row owns it. Returning the index makes a failure message say which row was marked, for example "expected 2 but was 0", instead of a bare false from assertTrue.

The existing assertions keep their strength. assertEquals(1, marks.size()) becomes the second line of checkedRow. The identity check against row 2 becomes assertEquals(2, checkedRow(rows)), which can only pass when the single mark is the btn_choice inside rows.getChildAt(2). The comment about exactly one mark still describes the call that replaces those lines, so it stays where it is.

Take a picker that draws the mark from a field set only by clicks. Under the present lines, the relaunch ends the test with the toolbar still green and the test passes. Under the new lines, the reopened picker puts its mark on row 0, checkedRow returns 0, and the assertion against 2 fails. Take an adapter that never clears the old mark. The new test clicks row 2, then row 0, and TestVideos.all finds two btn_choice views, so the size check inside checkedRow fails before any index is compared.

One edge to watch: after the relaunch, ShadowAlertDialog.getLatestAlertDialog has to return the newly opened dialog and not the one dismissed earlier. Because openThemePicker fetches it straight after the menu click, the latest dialog is the new one. The second click in the new test reuses the same rows reference. The existing test already relies on marks updating in that view tree straight after performClick, without idling, so I keep that assumption rather than re-fetching.

Each reopened dialog is dismissed at the end, as the existing test does, so no dialog is left showing at teardown. No imports change: AlertDialog, ShadowAlertDialog, RecyclerView, ViewGroup, View and List are already imported. assertTrue is still used by the other tests.

@@ -167,16 +167,13 @@
     @Test
     public void pickedThemeIsCheckedKeptAndColoursTheToolbar() throws Exception {
         this.activity = TestVideos.launch();
-        shadowOf(this.activity).clickMenuItem(R.id.action_theme);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup rows = (ViewGroup) ((RecyclerView) shadowOf(picker).getView()).getChildAt(0);
+        AlertDialog picker = openThemePicker();
+        ViewGroup rows = themeRows(picker);
         // Picks the third theme row.
         rows.getChildAt(2).performClick();
-        List<View> marks = TestVideos.all(rows, R.id.btn_choice);
         // Exactly one choice mark is expected among the rows, and it must belong to the picked
         // row.
-        assertEquals(1, marks.size());
-        assertTrue(marks.get(0) == rows.getChildAt(2).findViewById(R.id.btn_choice));
+        assertEquals(2, checkedRow(rows));
         picker.dismiss();
         TestVideos.idle();
         int green = this.activity.getColor(R.color.theme_green);
@@ -184,12 +181,50 @@
         // background.
         assertEquals(green, toolbarColour());
 
-        // A fresh launch shows the same colour, so the pick is kept between launches.
+        // A fresh launch shows the same colour, so the pick is kept between launches, and the
+        // reopened picker marks the kept theme rather than the first one.
         this.activity = TestVideos.launch();
         assertEquals(green, toolbarColour());
+        picker = openThemePicker();
+        assertEquals(2, checkedRow(themeRows(picker)));
+        picker.dismiss();
+    }
+
+    @Test
+    public void pickingAnotherThemeMovesTheMark() throws Exception {
+        this.activity = TestVideos.launch();
+        AlertDialog picker = openThemePicker();
+        ViewGroup rows = themeRows(picker);
+        rows.getChildAt(2).performClick();
+        assertEquals(2, checkedRow(rows));
+        // A second pick in the same dialog leaves only the newly picked row marked.
+        rows.getChildAt(0).performClick();
+        assertEquals(0, checkedRow(rows));
+        picker.dismiss();
     }
 
     private int toolbarColour() {
         return ((ColorDrawable) this.activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
+
+    private AlertDialog openThemePicker() {
+        shadowOf(this.activity).clickMenuItem(R.id.action_theme);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private ViewGroup themeRows(AlertDialog picker) {
+        return (ViewGroup) ((RecyclerView) shadowOf(picker).getView()).getChildAt(0);
+    }
+
+    /** Checks that exactly one row carries a choice mark and returns its position, or -1. */
+    private int checkedRow(ViewGroup rows) {
+        List<View> marks = TestVideos.all(rows, R.id.btn_choice);
+        assertEquals(1, marks.size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (marks.get(0) == rows.getChildAt(i).findViewById(R.id.btn_choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
